The splash routing tests can pass on screens the step under test never opened. Each check reads "the next started activity" or "the latest dialog". Anything an earlier step left behind (a login, a launched screen, a previous start, or a dialog from a refused start) can be read in place of what the current step produced. For example, a restart that routes nowhere could still appear to go home, or a start that shows no dialog could have the old policy dialog clicked. Each step should be judged only on what it opened itself, and a routed start should hand off to a single screen.

The test drives SplashActivity and reads its routing in two ways. nextStartedActivity() probably pops one intent from the application's started-activity queue and returns null once the queue is empty. The refusal check calls getNextStartedActivity on the application shadow directly and expects null, and startAndNext's comment says it gives null "when the splash started nothing", which supports that reading. Dialogs are read through ShadowDialog.getLatestDialog(). Both are global to the test and keep state between steps. Neither tells you which step produced the thing it returns.

startAndNext shows the first weakness. It stores isFirst, grants PERMISSIONS, calls start(intent) and returns whatever nextStartedActivity() gives. If an earlier step left an intent in the queue, that stale intent is what comes back. Such steps include login(...) in AppTestBase, a launch(...) of another screen, or a previous start whose extra intents nobody consumed. autoLoginGoesToTheHomeOfTheChosenMode and the fallback test both log in first and then call restartAndNext, so they are exposed to this. Whether login() really leaves intents behind still has to be checked. Either way, the helper should not depend on it.

Here is a concrete case. Suppose an earlier step left a HomeActivity intent queued, and the restart itself routed nowhere. Today startAndNext returns that intent, screenOf reduces it to "HomeActivity", and assertEquals("HomeActivity", ...) passes. Once the queue is emptied before the start, the same situation returns null, screenOf gives null, and the assertion fails as it should.

The fix is to empty the queue immediately before each start. I put this in start() itself, because start is used by the first test, the refusal test and startAndNext. That way every start through it begins with a clean queue, and the javadoc on start says so. comingBackFromThePermissionSettings builds the activity directly through Robolectric.buildActivity to keep the controller, so it drains explicitly before building. The out-link test builds OutLinkEntryActivity directly, and careModeSettingsOpenTheirPrivacyPolicy reads the intent after a launch(...), so both drain explicitly before the step whose intent they read.

I write the drain as a small private helper that loops on nextStartedActivity() until it returns null. It is a separate helper rather than a line inside startAndNext because four places need it. I considered calling getNextStartedActivity on the application shadow instead, but that would mix two ways of reading the same queue. The file already goes through nextStartedActivity() almost everywhere, so the helper uses that. The loop only ends because each call removes an intent. That is the usual behaviour of the queue, and the helper's comment records it.

Emptying the queue fixes stale reads but does not check that the start opened only one screen. If a routed start opened two screens, startAndNext would return the first and silently ignore the second. I make startAndNext assert that nothing else follows the returned intent and that the splash is finishing. The first test already asserts splash.isFinishing() after the route to login, so "hands off and finishes" is the known behaviour of at least that route. I expect the password, fingerprint, home, care-mode home and department routes to finish the splash the same way. That still needs checking against SplashActivity, and these checks will show it if they don't. Both checks apply only when an intent came back, so the "null when nothing started" contract of startAndNext holds, and its javadoc now states it.

The first test gets the same treatment at both ends. Its comment says the fresh start shows the policy dialog "rather than routing anywhere", but nothing checks that. After start(null), with the queue just emptied, I assert that nextStartedActivity() is null. Only then does the test go on to the links. At the end, after the route to login, I assert that no second screen was started, in the same way startAndNext now does.

The dialog side has the same flaw. In the refusal test, the first start's dialog is clicked with tv_reject, and the comment claims the next start "shows the dialog again". The second start then calls ShadowDialog.getLatestDialog() and clicks tv_agree. If the second start showed no dialog at all, getLatestDialog would still return the refused dialog from the first start. The click would then go to a dialog belonging to a finished activity, and the claim would never have been tested. I keep a reference to the refused dialog, take the second one into its own variable, and assert that they are different instances and that the new one is showing.

The same refusal test also relies on isFirst not being stored after a refusal, which is the whole reason the dialog comes back. I assert that SPUtils.getBoolean(..., "isFirst", false) is still false right after the refusal, next to the existing check that nothing was started. This mirrors the first test's check that agreeing writes it as true.

The permission dialog has the same trap. After the denial in the refusal test, the code casts getLatestDialog() to AlertDialog and presses its negative button. If the denial showed nothing, the latest dialog would still be the policy dialog. Depending on its type, the test would then fail with a cast error or click a missing button, instead of failing with a clear message. So I take the latest dialog and assert that it is not the policy dialog and that it is showing, before casting it. comingBackFromThePermissionSettings gets the same check. There I keep the policy dialog before clicking tv_agree and compare it with the dialog whose positive button opens the app details settings.

In the out-link test, the entry screen is described as "only" relaying to SplashActivity. After reading the splash intent I assert that nothing else was started, so that claim is now checked. The three later startAndNext calls in that test pick up the drain and the single-screen check with no further changes. For the bad secret, that means "LoginActivity" must be the one screen the start opened, not an intent left over from the department or home runs before it.

In careModeSettingsOpenTheirPrivacyPolicy the test logs in, launches the settings screen and reads the next started activity after the click. Any intent from the login or the launch would be read as the policy screen, so I drain after the launch and before the click. Then the intent handed to launch is the one the click produced.

Nothing here loosens an existing assertion or changes a helper's name or signature. start still returns the activity, startAndNext still returns the routed intent or null, and screenOf is unchanged. The new assertNotSame needs a static import from org.junit.Assert next to the existing ones. Edge cases are covered: when nothing is left over, the drain loop runs zero times. A routed start that returns null skips the single-screen and finishing checks, so a test can still assert "nothing started" through screenOf returning null.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +64,43 @@
 
     /**
      * setup() runs create, start and resume, so any routing done in those callbacks has already
-     * happened on return.
+     * happened on return. Intents left in the started-activity queue by an earlier step are
+     * dropped first, so whatever nextStartedActivity() gives afterwards came from this start.
      */
     private static SplashActivity start(Intent intent) {
+        drainStartedActivities();
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
-    /** A later start (the policy agreed to, the permissions granted) with this intent; returns the screen it routes to. */
+    /**
+     * Empties the started-activity queue. A login, a launched screen or an earlier start can
+     * leave intents there, and reading one of them as the next step's routing would let a check
+     * pass on a screen the step never opened.
+     */
+    private static void drainStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // each call removes one leftover intent
+        }
+    }
+
+    /**
+     * A later start (the policy agreed to, the permissions granted) with this intent; returns the
+     * screen it routes to, or null when the splash started nothing.
+     */
     private static Intent startAndNext(Intent intent) {
         // Agreeing to the policy stores isFirst as true (asserted in the first test), so setting
         // it here skips the policy dialog.
         SPUtils.putBoolean(SPUtils.getDefaultSharedPreferences(), "isFirst", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        start(intent);
-        // Null when the splash started nothing.
-        return nextStartedActivity();
+        SplashActivity splash = start(intent);
+        Intent next = nextStartedActivity();
+        if (next != null) {
+            // A routed start hands off to exactly one screen and finishes itself, as the first
+            // start does when it goes on to login.
+            assertNull(nextStartedActivity());
+            assertTrue(splash.isFinishing());
+        }
+        return next;
     }
 
     private static Intent restartAndNext() {
@@ -97,6 +120,8 @@
         // On a fresh state the start sets the app status and shows the policy dialog rather than
         // routing anywhere.
         Activity splash = start(null);
+        // Nothing is started before the policy is answered.
+        assertNull(nextStartedActivity());
         assertEquals(DoctorApplication.APP_STATUS_RUNNING, DoctorApplication.appStatus);
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
@@ -125,6 +150,8 @@
         // Once permissions are answered and no one is logged in, the splash goes to login and
         // finishes itself.
         assertEquals("LoginActivity", screenOf(nextStartedActivity()));
+        // Login is the only screen the splash opens.
+        assertNull(nextStartedActivity());
         assertTrue(splash.isFinishing());
         assertTrue(((TextView) splash.findViewById(R.id.tv_version_name)).getText().toString().startsWith("版本号："));
     }
@@ -133,6 +160,8 @@
     public void careModeSettingsOpenTheirPrivacyPolicy() {
         assertEquals("0", login("D1001", "Doctor@123"));
         CareModeSettingsActivity settings = launch(new Intent(RuntimeEnvironment.getApplication(), CareModeSettingsActivity.class));
+        // Intents from the login or the launch are dropped, so the one read next is the click's.
+        drainStartedActivities();
         settings.findViewById(R.id.text_privacy_policy).performClick();
         CareModeUserAgreementActivity policy = launch(nextStartedActivity());
         assertEquals(policy.getString(R.string.user_private_policy), ((TextView) policy.findViewById(R.id.tvContent)).getText().toString());
@@ -143,12 +172,19 @@
         // Refusing the policy finishes the splash with no next screen, and since isFirst was not
         // stored the next start shows the dialog again.
         Activity first = start(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_reject).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_reject).performClick();
         assertTrue(first.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(SPUtils.getBoolean(SPUtils.getDefaultSharedPreferences(), "isFirst", false));
 
         Activity second = start(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        // getLatestDialog would still return the refused dialog if this start showed none, so the
+        // dialog clicked below must be a new one that is showing.
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, policy);
+        assertTrue(policy.isShowing());
+        policy.findViewById(R.id.tv_agree).performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(second).getLastRequestedPermission();
         int[] denied = new int[request.requestedPermissions.length];
@@ -156,7 +192,11 @@
         // missing permissions.
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         second.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The permission dialog must be a new one, not the policy dialog left as the latest.
+        assertNotSame(policy, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog ask = (AlertDialog) latest;
         // Its negative button still lets the start continue to login.
         ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         assertEquals("LoginActivity", screenOf(nextStartedActivity()));
@@ -166,9 +206,11 @@
     public void comingBackFromThePermissionSettingsAsksAgainAndTheStartGoesOn() {
         // The controller is kept so the screen can later be paused and resumed, as when coming
         // back from another app.
+        drainStartedActivities();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        policy.findViewById(R.id.tv_agree).performClick();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedActivity().getAction());
         // denied in the system's dialog, whose answer comes back as an activity result
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
@@ -179,7 +221,11 @@
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The denial must have shown its own dialog; otherwise the policy dialog is still the latest.
+        assertNotSame(policy, ask);
+        assertTrue(ask.isShowing());
+        ((AlertDialog) ask).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The positive button of the permission dialog opens the system's app details page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStartedActivity().getAction());
 
@@ -252,11 +298,14 @@
         link.setClassName(RuntimeEnvironment.getApplication(), OutLinkEntryActivity.class.getName());
 
         // D1001 has two departments and none chosen on this device
+        drainStartedActivities();
         Robolectric.buildActivity(OutLinkEntryActivity.class, link).setup();
         // The entry screen only relays to SplashActivity with a cleared task, and startAndNext
         // then runs that same splash intent.
         Intent splash = nextStartedActivity();
         assertEquals("SplashActivity", screenOf(splash));
+        // The splash is the only screen the entry opens.
+        assertNull(nextStartedActivity());
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         Intent dept = startAndNext(splash);
         assertEquals("DeptSelectActivity", screenOf(dept));
